A native ad load goes through the cached hosts and then the default hosts over https and http, and it waits for each request however long that takes. When several hosts are slow or unreachable, the app gets no answer until the whole list has been tried, long after the ad slot has stopped mattering.

Let the code that creates the loader set an optional overall time limit in milliseconds, counted from the load call. When it runs out, the listener should get the usual 6020 no-ad event, with detail text saying the load timed out. Without a limit, nothing changes.

The background task in `loadAd` makes up to three passes through `fetchFromHosts`: the cached hosts over https, the default hosts over https, then the default hosts over http. Each pass submits one request per host and calls `future.get()` with no timeout, so the thread waits as long as that request takes. The 6020 event goes out only after all three passes have failed. The waits therefore add up, and nothing in this loop bounds the total. The network client probably has timeouts of its own, but those can only cap a single request.

What the host app cares about is the time between asking for an ad and hearing back, so the limit belongs to the load as a whole. A fixed timeout per host would be simpler, but the total would still grow with the number of hosts, and the caller would have to know the list lengths to pick a value. One deadline for the load lets a fast failure leave more time for the next host, and it stops the later passes once time is up.

I take the deadline in `loadAd` itself, next to `startTime`, and pass it down as a parameter. The existing `startTime` field is shared by overlapping loads, so a deadline kept in a field would let a second call move the first call's limit. A captured local avoids that. It also means time spent queued behind another load counts, which matches what the app experiences. The price is that a load queued for too long can expire without contacting any host, and I accept that because its answer would be late anyway.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a wall clock adjustment during a load would otherwise stretch or shorten the limit. The setter takes an `int`, so adding it to the elapsed time cannot overflow a `long`. Zero or a negative value means no limit, and that is the default. In that case the deadline is 0 and the code still calls the plain `future.get()`, not a timed wait with some huge value. `PInnerFactoryImpl` builds the loader with its four constructor arguments and only returns it, so the loads it serves today keep waiting as they do now. Offering the limit to apps through the plugin's public interface would be a separate step.

Inside `fetchFromHosts` two points need care. The loop has to check the deadline before it starts on another host, otherwise every remaining host in every remaining pass would still be sent a request. The wait itself has to use the time left at that moment, because some has passed since the check. That figure may be zero or negative, which a standard `Future` treats as not waiting at all while still handing over a result that is already there. When the wait times out I cancel the future, so the abandoned request does not hold a network worker longer than needed. Whether the client stops promptly on cancellation still has to be checked, but the loader no longer reads that future, so no loaded-ad event can follow the no-ad one.

Take two cached hosts and three default hosts, all unreachable, with each request failing after ten seconds. Today that is eight attempts and about 80 seconds before the listener gets 6020 with "no ad,all ssp api request fail". With a limit of 15000, the first request fails at ten seconds, the second is given the remaining five and is then cancelled, and the later passes return at once. The listener gets 6020 with "no ad,load timed out" after about 15 seconds. With no limit set, the same hosts give the same eight attempts and the old text.

I keep code 6020 and "server error" for the expired case, so listeners that switch on the code need no new branch. Only the detail differs, because claiming that every request failed would be untrue when some hosts were never tried. The comments on the 6020 event and on the blocking wait also have to mention the limit.

Tests should pin down four things: a hanging host with a limit produces exactly one 6020 event with the timeout text and no further submissions; a quick failure followed by a good host still delivers ads within the limit; quick failures on every host keep the old text even when a limit is set; and zero or negative limits wait without a timeout. Two overlapping loads with different limits should each keep their own.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for the host app. A request for 1 to 10 ads is run on a single background
- * thread, which tries host lists in order until one returns a usable response. First come the
+ * thread, which tries host lists in order until one returns a usable response or the optional
+ * load timeout runs out. First come the
  * cached hosts over https, then the default hosts over https, then the default hosts over http.
  * The winning body goes to a Handler on the loader's creation thread. There it is parsed, and each
  * ad is wrapped in a NativeAdDataRefImpl carrying the download policy and the measured latency.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +46,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class NativeAdLoader implements NativeADInterface {
 
@@ -78,6 +82,23 @@
 
 	}
 
+	private int loadTimeout;
+
+	/**
+	 * Limits the total time of each later load, in milliseconds from the loadAd call and across all
+	 * hosts. Zero or less, the default, means no limit.
+	 */
+	public void setLoadTimeout(int timeoutMillis) {
+		loadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * A deadline of 0 means the load has no limit.
+	 */
+	private static boolean isExpired(long deadline) {
+		return deadline != 0 && SystemClock.elapsedRealtime() >= deadline;
+	}
+
 	
 	/**
 	 * Counts outside 1 to 10, such as 0 or 11, get EVENT_NO_AD with code 6029 and no request. The
@@ -94,6 +115,8 @@
 		// startTime is set on the caller's thread and endTime when a response is accepted.
 		// Overlapping loads share both fields.
 		startTime = System.currentTimeMillis();
+		// The deadline is local, so each load keeps its own. Time spent queued counts too.
+		final long deadline = loadTimeout > 0 ? SystemClock.elapsedRealtime() + loadTimeout : 0;
 		this.executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -105,18 +128,20 @@
 				// A null cache skips the cached hosts and goes straight to the defaults.
 				if (adCache != null){
 					List<String> serverhosts = adCache.getHosts();
-					success = fetchFromHosts("https://", serverhosts, adCount);
+					success = fetchFromHosts("https://", serverhosts, adCount, deadline);
 				}
 				if (!success){
-					success = fetchFromHosts("https://", apiHosts, adCount);
+					success = fetchFromHosts("https://", apiHosts, adCount, deadline);
 					if (!success){
-						success = fetchFromHosts("http://", apiHosts, adCount);
-					}
-				}
-				// Code 6020 is sent only after all three rounds have failed.
+						success = fetchFromHosts("http://", apiHosts, adCount, deadline);
+					}
+				}
+				// Code 6020 is sent only after all three rounds have failed or the load timeout
+				// has run out. The detail text tells the two apart.
 				if(!success){
 					if (adListener != null){
-						adListener.onADEvent(new ADEvent(ADEvent.EVENT_NO_AD,new Object[] { 6020,"server error","no ad," +
+						adListener.onADEvent(new ADEvent(ADEvent.EVENT_NO_AD,new Object[] { 6020,"server error",
+								isExpired(deadline) ? "no ad,load timed out" : "no ad," +
                                 "all ssp api request fail" }));
 					}
 				}
@@ -194,11 +219,15 @@
 	/**
 	 * Returns true on the first host whose response is accepted, and false if none is. The body is
 	 * rebuilt for each host, with the scheme passed as "https" or "http" after the regex strips
-	 * "://".
-	 */
-	private boolean fetchFromHosts(String protocol,List<String> apiHosts,int adCount){
+	 * "://". No further host is tried once the deadline has passed.
+	 */
+	private boolean fetchFromHosts(String protocol,List<String> apiHosts,int adCount,long deadline){
 		boolean success = false;
 		for (int i = 0; i < apiHosts.size(); i++) {
+			if (isExpired(deadline)) {
+				Logger.d("NativeADImpl", "load timeout reached, remaining hosts skipped");
+				break;
+			}
 			StringBuilder urlString = new StringBuilder();
 			String apiHost = apiHosts.get(i);
 			urlString.append(protocol).append(apiHost);
@@ -236,9 +265,16 @@
 					.submit(request);
 
 			try {
-				// Blocks this background thread. Interrupted or failed requests are logged, and
-				// the loop moves on to the next host.
-				HttpResponse resp = future.get();
+				// Blocks this background thread, for no longer than the time left when the load
+				// has a deadline. Interrupted or failed requests are logged, and the loop moves
+				// on to the next host.
+				HttpResponse resp;
+				if (deadline == 0) {
+					resp = future.get();
+				} else {
+					resp = future.get(deadline - SystemClock.elapsedRealtime(),
+							TimeUnit.MILLISECONDS);
+				}
 				int responseCode = resp.getResponseCode();
 				Logger.d("NativeADImpl",
 						"response code :" + responseCode + ",   responsebody:"
@@ -259,6 +295,9 @@
 				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+			} catch (TimeoutException e) {
+				// The load is out of time, so the pending request is dropped.
+				future.cancel(true);
 			} catch (ExecutionException e) {
 				e.printStackTrace();
 			}
